Adding or deleting a single background image currently redraws the whole grid, although only one row has appeared or gone. Every cell on screen is bound again, which probably means reloading its image, and that is wasted work while a user deletes several images in a row. Clearing a check mark that is already clear also goes back to the adapter each time. We want a single add or delete to cost only what that row needs. Check marks, empty tips and downloads must stay as they are. It is fine if neighbouring cells now slide into place.

In `addData` and `removeData`, exactly one row enters or leaves `datas`, but both methods answer with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as different and bind every attached cell again. Each of these cells holds a small image, so a rebind probably includes an image load. Both the activity and the popup that own this grid use `addData` and `removeData`, so this is the path behind every add and delete a user makes.

The positions are already known at each call. Manager mode inserts at index 0, normal mode inserts at index 2, and `removeData` has `intValue` from its search by `fileName`. So I can report the precise event with `notifyItemInserted` or `notifyItemRemoved`. Row indexes can be passed straight to the adapter, because `updateImgItem` already does so with `notifyItemChanged(position)`.

The complication is the check mark. `updateSelectIndex` hands the adapter an index, not an item, so a cell probably decides whether to draw the mark by comparing its own position with that index. If a row moves and is not bound again, it could keep a mark that now belongs to a different position. A full redraw hides this today. I therefore need to know whether any check index is in force before I leave the moved rows alone.

I record that in a flag, `isCheckCleared`, which is true only while -1 is the last value given to `setCheckIndex`. When it is true, no row carries a mark and the moved rows stay as they are. When it is false, I also call `notifyItemRangeChanged` for the rows from the changed position onward. Rows before that position keep both their index and their content, so they never need binding. The flag starts as false, because I do not want to assume which index a new adapter begins with. The first call that clears the index then sets it.

The same flag removes a second cost. `setCurrItemData` calls only `updateSelectIndex`, so for a selection to appear on screen, `setCheckIndex` must refresh cells by itself, possibly all of them. In normal mode with no current item, each `addData` passes -1 again, which could undo the saving. Skipping the call when the index is already cleared avoids this. I do not skip a repeated non-negative index, because the row at that index may have changed since the last call. If the current item is not among the rows, the previous index still stays, as it does now.

Take manager mode with 12 rows, the index already cleared, and a delete at position 5. Now all the attached cells are bound again. With the precise event, the rows at 6 to 11 move to 5 to 10 and none of them needs binding. Now take normal mode with 10 rows, where the checked item is at index 4 and a new image is added. The insert is reported at 2, the 8 rows at 3 to 10 are marked as changed, and `updateSelectIndex` then passes 5. This case saves little, but the mark ends up on the same item as it does today.

I considered `DiffUtil`, but it would compare whole lists to rediscover one position the code already holds. Always marking the moved rows as changed would be simpler and need no flag. However, an insert at 0 in manager mode would then rebind everything after it, and that is the case I most want to make cheap. Full redraws also remain right for a mode switch, where the `isManagerMode` flag changes on the items, so I leave that path alone.

Two boundaries need care. Deleting the last row leaves no moved rows, so the count is 0 and I must not issue an empty range. The order in `addData` also matters: the insert has to be reported before `updateSelectIndex` runs, so that the decision about moved rows uses the index the cells were drawn with. `showEmptyTips` and `downloadFile` keep their places after the notification.

The visible difference is movement. With the default item animator, an insert or delete animates and the neighbours slide, whereas a full redraw simply jumps. One thing still has to be checked: the adapter's binding should not depend on position in any way other than the check index and the two leading cells. The leading cells are safe in normal mode, because the insert happens behind them.

A test should register an `AdapterDataObserver` and pin down the events. With the index cleared, an add in manager mode should give one insert at 0 and no change events, and a delete should give one removal. With an item checked, an add in normal mode should also give a changed range starting at 3. Deleting the final row should give a removal alone, and clearing the selection twice should reach the adapter only once.

@@ -53,6 +53,11 @@
      */
     private var isManagerMode = false
     private var currItemData: MeetingBgImgsListItemData? = null
+    /**
+     * True while -1 is the last check index given to the adapter. No row is checked then, so rows
+     * that only move need no rebinding.
+     */
+    private var isCheckCleared = false
 
     init {
         checkStoragePath()
@@ -170,19 +175,20 @@
      */
     private fun updateSelectIndex() {
         val adapter = recyclerView?.adapter as? MeetingBgImgsListAdapter ?: return
-        if (isManagerMode) {
-            adapter.setCheckIndex(-1)
-        } else {
-            if (this.currItemData != null) {
-                val index = datas.indexOfFirst {
-                    it.fileName == this.currItemData?.fileName
-                }
-                if (index > -1) {
-                    adapter.setCheckIndex(index)
-                }
-            } else {
+        if (isManagerMode || this.currItemData == null) {
+            // Clearing twice would only make the adapter refresh its cells again.
+            if (!isCheckCleared) {
+                isCheckCleared = true
                 adapter.setCheckIndex(-1)
             }
+            return
+        }
+        val index = datas.indexOfFirst {
+            it.fileName == this.currItemData?.fileName
+        }
+        if (index > -1) {
+            isCheckCleared = false
+            adapter.setCheckIndex(index)
         }
     }
 
@@ -241,7 +247,7 @@
             if (isManagerMode) {
                 if (data.fileType == 2) {
                     this.datas.add(0, data)
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    notifyRowInserted(0)
                     callback?.showEmptyTips(false)
                     downloadFile(data)
                 }
@@ -249,7 +255,7 @@
                 // Index 2 puts the new item right after the leading cells: [clear, add, A, B]
                 // becomes [clear, add, new, A, B].
                 this.datas.add(2, data)
-                recyclerView?.adapter?.notifyDataSetChanged()
+                notifyRowInserted(2)
                 updateSelectIndex()
                 downloadFile(data)
             }
@@ -269,7 +275,7 @@
                 val intValue = this.datas.indexOfFirst { item -> item.fileName == data.fileName }
                 if (intValue > -1) {
                     this.datas.removeAt(intValue)
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    notifyRowRemoved(intValue)
                 }
                 if (this.datas.size == 0) {
                     callback?.showEmptyTips(true)
@@ -312,6 +318,27 @@
     private fun updateImgItem(position: Int?) {
         if (position != null && position > -1) {
             recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun notifyRowInserted(position: Int) {
+        recyclerView?.adapter?.notifyItemInserted(position)
+        rebindMovedRows(position + 1)
+    }
+
+    private fun notifyRowRemoved(position: Int) {
+        recyclerView?.adapter?.notifyItemRemoved(position)
+        rebindMovedRows(position)
+    }
+
+    /**
+     * The check mark belongs to an index, not to an item, so rows that moved are bound again
+     * unless the index is cleared. Call it after datas has changed.
+     */
+    private fun rebindMovedRows(firstPosition: Int) {
+        val count = datas.size - firstPosition
+        if (!isCheckCleared && count > 0) {
+            recyclerView?.adapter?.notifyItemRangeChanged(firstPosition, count)
         }
     }
 
